The push icon download gives up on any icon address that answers with a redirect. The connection follows same-protocol redirects on its own, but it stops at a redirect that switches between http and https, and an icon moved that way never arrives. The copy loop also accepts whatever bytes came before the stream ended, even when the server announced a longer body. The icon should be fetched from wherever its address finally leads, within a sensible limit. A body shorter than its announced length should be treated as a failed download, so no partial icon is kept.

Today the task opens one HttpURLConnection for srcUrl[0], sets the 10 s read and 15 s connect timeouts, issues a GET and reads the response code. Only HTTP_OK leads to a download. Any other code reaches the else branch, which logs "Icon download error, response : " followed by the code and returns false. Redirects are left to the connection's own follow behaviour. On the JDK that behaviour refuses to cross between http and https, and the Android stack probably behaves the same way. An icon address of the form http://host/icon.png that answers 301 with a Location on https therefore ends as "Icon download error, response : 301", and onIconDownloaded is never called.

That is the main gap. Icons often come from CDNs or storage buckets, where a protocol upgrade redirect is routine. The only caller passes the raw "icon" value from the push payload, so the downloader is the only place that can absorb this.

Rather than depend on the connection's own policy, I want to switch automatic following off and walk the hops myself. I keep the client as it is and configure it more precisely. Each hop gets a fresh connection with the same timeouts, GET method and doInput, plus setInstanceFollowRedirects(false). I move that setup into a small helper, because the loop opens connections repeatedly and I don't want the timeout block duplicated inside it. The timeout comment moves with it and now says that the limits apply to each hop. A timeout on any hop still throws out to the existing catch in downloadIconFile, which deletes any partial file.

The loop connects, reads the code and logs it with the same "Icon url response code : " text, so every hop shows up in the log. If the code is not a redirect it breaks out, and the rest of the method runs exactly as before on the final response. I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three only, so I declare the other two as private constants. All five can simply be repeated as a GET: for 303 that is what the status means, and for the rest the original request was already a GET with no body.

For a redirect I read the Location header and disconnect that hop. I also set conn to null so that the finally block doesn't disconnect a connection twice. Location is resolved with new URL(url, location), so a relative path like "/static/icon.png" resolves against the current hop. Three cases stop the walk. A missing Location stops it, and so does reaching the hop limit, which I set at five followed redirects. Once five hops have been followed, a sixth redirect response is not followed. The third case is a target whose protocol is neither http nor https. Such a URL would either fail to parse or produce a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException into the generic catch. I'd rather stop with a readable log line.

In every stopping case conn is null and response still holds the redirect code. The method then falls into the existing else branch, logs the code and returns false. That keeps the outcome for an unfollowable redirect the same as today, only with one more log line that explains why. Nothing is written to disk on those paths, so the file.exists() cleanup isn't needed there.

Here is what changes for the first example. An http icon address answers 301 with Location https://host/icon.png. Today that yields false after a single request. With the walk, the second hop returns 200 and the body is streamed into the icon file. If isIconFileValid accepts it, the result is true and onIconDownloaded runs on the UI thread. A loop between two addresses that redirect to each other ends after the sixth response with false, instead of spinning.

The second weakness is in the copy. The loop ends when read returns -1, and it treats that as success without comparing the count to anything. Whether a body that stops short surfaces as an exception or as an ordinary end of stream depends on the HTTP stack underneath. Nothing here guards against the second case, and then the partial file goes straight to isIconFileValid. A truncated image can still pass a header or dimension check, and the manager would keep showing a broken icon.

So I record the announced length before reading and count the bytes written. After the streams are closed in the existing finally, I compare the two. A mismatch throws an IOException with "Icon download incomplete, received N of M bytes". That lands in the existing catch, which prints the trace, deletes the file because it exists, and sets ret to false. Throwing after the finally rather than inside the try means both streams are closed before the delete. I chose throwing over setting ret and skipping validation because the catch already has exactly the cleanup I need, and a second copy of the delete logic would be redundant.

Content-Length describes the encoded body. When the client decompresses gzip transparently it probably hides that header, and then getContentLength returns -1. A response that still carries a Content-Encoding, though, would be counted in decoded bytes against an encoded length and fail for no reason. So I compare only when getContentEncoding is null, and otherwise treat the length as unknown. An unknown length, including a chunked body, skips the check and behaves as today. For the example, a 200 with Content-Length 20000 whose stream ends after 12000 bytes gives the log message "received 12000 of 20000 bytes", the file is deleted, and the result is false. Today the same response would reach validation with a 12000-byte file.

Edge cases to note. An empty 200 response with Content-Length 0 passes the comparison (0 equals 0) and goes to validation as before. A response larger than an int can hold reports -1, and the check is skipped. totalRead is a long, so the count itself can't overflow. The invalid-file branch and the non-200 branch are untouched, and so are their log texts. The result, the file name and the location under getFilesDir() all stay the same, so nothing the manager stores or reads changes. The call through execute with one string is unaffected.

Tests should pin down a few things. A same-host and a cross-protocol 301 each end in a saved file and true. A relative Location resolves against the current URL. Six consecutive redirects give false without a seventh request. A redirect without Location gives false and leaves no file behind. A non-http Location stops cleanly. A short body with a declared length gives false and deletes the file. A gzip-encoded or chunked body is not rejected by the length check.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,12 @@
 final class DownloadIconTask extends AsyncTask<String, Void, Boolean> 
 {
 	final AppPushManager pushManager;
+	
+	// Redirect hops followed before the download gives up.
+	private static final int MAX_ICON_REDIRECTS = 5;
+	// Redirect codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
     DownloadIconTask(AppPushManager pushManager) 
 	{
@@ -44,24 +51,57 @@
 	        try 
 	        {
 	        	URL url = new URL(srcUrl[0]);
-	        	conn = (HttpURLConnection) 
-	        			url.openConnection();
+	        	int response = -1;
+	        	int redirectCount = 0;
 	        	
-	        	// Timeouts are in milliseconds: 10 s for reading and 15 s for connecting. A
-	        	// timeout throws into the catch below, which deletes any partial file.
-	        	conn.setReadTimeout(10000);
-	    		conn.setConnectTimeout(15000);
-	    		conn.setRequestMethod("GET");
-	    		conn.setDoInput(true);
-	        	
-	        	// Starts the query
-	        	conn.connect();
-	        	int response = conn.getResponseCode();
-	    	    Log.d("AppPushManager", "Icon url response code : " + response);
+	        	// HttpURLConnection does not follow redirects that switch between http and https,
+	        	// so every hop is followed here, up to MAX_ICON_REDIRECTS of them. A redirect that
+	        	// is not followed leaves conn null and its code in response.
+	        	while (true)
+	        	{
+	        		conn = openIconConnection(url);
+	        		
+	        		// Starts the query
+	        		conn.connect();
+	        		response = conn.getResponseCode();
+	        		Log.d("AppPushManager", "Icon url response code : " + response);
+	        		
+	        		if (!isRedirectResponse(response))
+	        		{
+	        			break;
+	        		}
+	        		
+	        		String location = conn.getHeaderField("Location");
+	        		conn.disconnect();
+	        		conn = null;
+	        		
+	        		if (location == null || redirectCount >= MAX_ICON_REDIRECTS)
+	        		{
+	        			Log.d("AppPushManager", "Icon redirect not followed, location : " + location);
+	        			break;
+	        		}
+	        		
+	        		// Location may be relative, so it is resolved against the current hop.
+	        		URL nextUrl = new URL(url, location);
+	        		String protocol = nextUrl.getProtocol();
+	        		if (!"http".equals(protocol) && !"https".equals(protocol))
+	        		{
+	        			Log.d("AppPushManager", "Icon redirect to unsupported url : " + nextUrl);
+	        			break;
+	        		}
+	        		
+	        		url = nextUrl;
+	        		redirectCount++;
+	        	}
 	        	
 	        	if (response == HttpURLConnection.HTTP_OK)
 	        	{
 		        	InputStream input = conn.getInputStream();
+		        	// Content-Length counts encoded bytes, so it is only compared when the body
+		        	// arrives without a Content-Encoding. -1 means the length is unknown.
+		        	int expectedLength = conn.getContentEncoding() == null ?
+		        			conn.getContentLength() : -1;
+		        	long totalRead = 0;
 		        	
 		        	byte readBuffer[] = new byte[1024 * 32];
 		        	int countRead;
@@ -77,6 +117,7 @@
 				        while((countRead = input.read(readBuffer)) > 0)
 				        {
 					        os.write(readBuffer, 0, countRead); 
+					        totalRead += countRead;
 				        }
 				        
 				        os.flush();
@@ -85,6 +126,15 @@
 		        	{
 		        		os.close();
 		        		input.close();
+		        	}
+		        	
+		        	// A connection that ends early can look like end of stream to the loop above,
+		        	// so the byte count is checked against the announced length. Throwing hands the
+		        	// partial file to the catch below, which deletes it.
+		        	if (expectedLength >= 0 && totalRead != expectedLength)
+		        	{
+		        		throw new IOException("Icon download incomplete, received " +
+		        				totalRead + " of " + expectedLength + " bytes");
 		        	}
 			    	
 			    	if (pushManager.isIconFileValid())
@@ -140,6 +190,34 @@
         return ret;
     }
     
+	/**
+	 * Opens a GET connection for one hop of the icon download. Redirects are handled by
+	 * downloadIconFile, so the connection is told not to follow them itself.
+	 */
+	private HttpURLConnection openIconConnection(URL url) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		
+		// Timeouts are in milliseconds: 10 s for reading and 15 s for connecting, and they
+		// apply to each hop. A timeout throws into the catch of downloadIconFile, which
+		// deletes any partial file.
+		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(15000);
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+	
+	private static boolean isRedirectResponse(int response)
+	{
+		return response == HttpURLConnection.HTTP_MOVED_PERM
+				|| response == HttpURLConnection.HTTP_MOVED_TEMP
+				|| response == HttpURLConnection.HTTP_SEE_OTHER
+				|| response == HTTP_TEMPORARY_REDIRECT
+				|| response == HTTP_PERMANENT_REDIRECT;
+	}
+    
 	@Override
 	protected Boolean doInBackground(String... params) 
 	{
